The names of a category's own columns are written out as string literals again and again: once for the JSON mapping, once for reading a cursor, once for building content values, and for two of them once more in the custom quiz projection. Nothing ties the copies together, so a slip in one still compiles and a category quietly loses or misreads a value. Each name should be spelled in a single place that every one of these uses draws on. Database columns, JSON names, the public projection and all values read or written must stay exactly as they are.

The class carries its persistent mapping as loose strings. The cursor constructor reads seven columns by literal name, getContentValues puts the same seven under the same literals, and four of the fields repeat their name a third time in a SerializedName annotation. PROJECTION_CUSTOM_QUIZZES then spells two of them again behind a table prefix. These are all statements of one fact, what a column is called, and the code makes that statement independently each time.

Counting makes it concrete. The string image_attachment_url stands in the projection, in an annotation, in the cursor constructor and in getContentValues, so four times. The strings parent_category_id, category_type_id and small_image_url stand three times each. The string published is also there three times, twice of those on a single line of the cursor constructor. Only number gets by with two.

The trouble with this is that the compiler has no opinion on any of it. A misspelled key in getContentValues is a perfectly good string, and so is one in an annotation. The mistake surfaces later, as a failing write or a field that stays at its default, some distance from the line that caused it. Someone adding or checking a column has to compare the literals by eye.

The published line shows the worst case. It treats a cursor without the column as describing a published category, by testing getColumnIndex("published") against -1 before it calls getBoolean. If the first of those two strings were wrong, the test would always be true, getBoolean would never run, and every category would load as published. No exception would point to it, because a missing column is a legitimate state there. Both halves of that condition should visibly use the same name.

So I want one private holder for the names, nested in the class and called Columns, with a constant for each of the seven columns. The cursor constructor, getContentValues, the four annotations and the projection all take their names from it. Because the constants are static final strings initialised from literals, they are constant expressions in Java, which is what allows them inside SerializedName. A name computed at run time would not be accepted there.

I consider flat constants on the class itself instead. They would work, but the projection's initialiser would then need them declared above it, since a static initialiser cannot refer by simple name to a static field declared further down. A nested class avoids that ordering concern and reads well at the point of use: Columns.PARENT_CATEGORY_ID says plainly that it is a column name and not the id itself. It also gives the few facts worth recording about individual columns a natural home, such as zero meaning a top-level category.

A more ambitious idea is a table of column descriptors, each knowing how to read itself from a cursor and write itself into content values, so that the two lists of seven become loops. I decide against it. The fields have different types, and published has its own rule for an absent column, so the descriptors would need a pair of functions each. The plain assignments are easier to follow than that machinery, and the repetition that actually hurts is in the names, not in the assignments.

The database contract class, which already supplies the content URIs, might be another home for these names. Whether it has column constants of its own would have to be checked, and putting them there would widen the work beyond this class. Keeping the holder private leaves that move open: if the names are ever wanted elsewhere, they can be moved in one step. Until then no other class gains a dependency on them.

The projection needs its names qualified with the table. Today the prefix categories. is typed three times in one array. A small qualify method in the holder puts it in front of a column name, so the array lists id, name and the image column through the same call. The id stays a literal because it is not one of the seven columns this class maps for itself. The method returns an ordinary run-time string, which is fine in an array initialiser; no annotation needs a qualified name.

Three fields, name, number and published, are deliberately not given an annotation. The name field shows the pattern: it is exposed without SerializedName, so the JSON name is taken from the Java field. Adding annotations would probably change nothing, but it would also not remove any repeated literal, and it would fix a JSON name that is currently left to the serialiser's configuration. I would rather record that in the holder's comment, so nobody assumes that changing the constant also changes the JSON name for those three.

Take a row whose name is Cardiology, parent_category_id is 4 and published is 0. Under the present lines the constructor asks for the columns name, parent_category_id and published, finds the last one present, and reads it as false, assuming the inherited getBoolean treats 0 as false. Under the new lines Columns.NAME, Columns.PARENT_CATEGORY_ID and Columns.PUBLISHED are those same three strings, so the name, the parent 4 and the published value come out identical. Writing it back through getContentValues uses the same keys in the same order as before.

Now take a cursor produced with the custom quiz projection, which has only the id, the name and the image. The array evaluates today to categories.id, categories.name and categories.image_attachment_url, and qualify produces exactly those strings in that order. The published column is absent, so getColumnIndex yields -1 and the category counts as published, in both versions. The columns that are missing otherwise go through the inherited getString and getInt helpers, which are called with the same arguments as today.

For callers nothing moves. The two view models behind steps two and three of the custom quiz builder use PROJECTION_CUSTOM_QUIZZES, which keeps its name, type, length and contents. CategoryInfo extends this class and inherits the same getContentValues with the same keys; the holder is private, so the subclass neither sees it nor can come to rely on it. The constructors keep their signatures as well, and the annotations keep their values, so parsed and produced JSON are unaffected.

A test should pin the outside contract with literal strings, not with the constants, since a test sharing them would agree with any mistake. I would assert the three projection entries in order, the seven own keys that getContentValues adds, and a JSON round trip for the four snake case names. Two cursor cases complete it: one with published set to 0, which must load as unpublished when the object is written out again, and one without that column, which must load as published. With those in place, a wrong constant fails at once.

@@ -24,7 +24,64 @@
     /**
      * The columns a custom quiz builder item reads from the categories URI.
      */
-    public static final String[] PROJECTION_CUSTOM_QUIZZES = {"categories.id", "categories.name", "categories.image_attachment_url"};
+    public static final String[] PROJECTION_CUSTOM_QUIZZES = {
+            Columns.qualify("id"),
+            Columns.qualify(Columns.NAME),
+            Columns.qualify(Columns.IMAGE_ATTACHMENT_URL)
+    };
+
+    /**
+     * The names of a category's own columns. The API's JSON uses the same names; for name, number
+     * and published it takes them from the Java fields, which carry no name of their own.
+     */
+    private static final class Columns {
+
+        /**
+         * The name shown for the category.
+         */
+        static final String NAME = "name";
+
+        /**
+         * The position by which categories are ordered.
+         */
+        static final String NUMBER = "number";
+
+        /**
+         * The category above this one in the tree, 0 for a top-level category.
+         */
+        static final String PARENT_CATEGORY_ID = "parent_category_id";
+
+        /**
+         * The category type whose tree the category is placed in.
+         */
+        static final String CATEGORY_TYPE_ID = "category_type_id";
+
+        /**
+         * Not part of every projection: a category read without it counts as published.
+         */
+        static final String PUBLISHED = "published";
+
+        /**
+         * The category's image, which custom quiz builder items read too.
+         */
+        static final String IMAGE_ATTACHMENT_URL = "image_attachment_url";
+
+        /**
+         * The small version of the category's image.
+         */
+        static final String SMALL_IMAGE_URL = "small_image_url";
+
+        private Columns() {
+        }
+
+        /**
+         * The column's name with its table in front, as a projection needs it.
+         */
+        @NonNull
+        static String qualify(@NonNull String column) {
+            return "categories." + column;
+        }
+    }
 
     @Expose
     private String name;
@@ -33,22 +90,22 @@
     private int number;
 
     @Expose
-    @SerializedName("parent_category_id")
+    @SerializedName(Columns.PARENT_CATEGORY_ID)
     private int parentCategoryId;
 
     @Expose
-    @SerializedName("category_type_id")
+    @SerializedName(Columns.CATEGORY_TYPE_ID)
     private int categoryTypeId;
 
     @Expose
     private boolean published = true;
 
     @Expose
-    @SerializedName("image_attachment_url")
+    @SerializedName(Columns.IMAGE_ATTACHMENT_URL)
     private String imageAttachmentUrl;
 
     @Expose
-    @SerializedName("small_image_url")
+    @SerializedName(Columns.SMALL_IMAGE_URL)
     private String smallImageUrl;
 
     public CategoryAsset() {
@@ -70,13 +127,13 @@
 
     public CategoryAsset(Cursor cursor) {
         super(cursor);
-        name = getString(cursor, "name");
-        number = getInt(cursor, "number");
-        parentCategoryId = getInt(cursor, "parent_category_id");
-        categoryTypeId = getInt(cursor, "category_type_id");
-        published = cursor.getColumnIndex("published") == -1 || getBoolean(cursor, "published");
-        imageAttachmentUrl = getString(cursor, "image_attachment_url");
-        smallImageUrl = getString(cursor, "small_image_url");
+        name = getString(cursor, Columns.NAME);
+        number = getInt(cursor, Columns.NUMBER);
+        parentCategoryId = getInt(cursor, Columns.PARENT_CATEGORY_ID);
+        categoryTypeId = getInt(cursor, Columns.CATEGORY_TYPE_ID);
+        published = cursor.getColumnIndex(Columns.PUBLISHED) == -1 || getBoolean(cursor, Columns.PUBLISHED);
+        imageAttachmentUrl = getString(cursor, Columns.IMAGE_ATTACHMENT_URL);
+        smallImageUrl = getString(cursor, Columns.SMALL_IMAGE_URL);
     }
 
     protected CategoryAsset(Parcel in) {
@@ -119,13 +176,13 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("number", number);
-        values.put("parent_category_id", parentCategoryId);
-        values.put("category_type_id", categoryTypeId);
-        values.put("published", published);
-        values.put("image_attachment_url", imageAttachmentUrl);
-        values.put("small_image_url", smallImageUrl);
+        values.put(Columns.NAME, name);
+        values.put(Columns.NUMBER, number);
+        values.put(Columns.PARENT_CATEGORY_ID, parentCategoryId);
+        values.put(Columns.CATEGORY_TYPE_ID, categoryTypeId);
+        values.put(Columns.PUBLISHED, published);
+        values.put(Columns.IMAGE_ATTACHMENT_URL, imageAttachmentUrl);
+        values.put(Columns.SMALL_IMAGE_URL, smallImageUrl);
         return values;
     }
 
